When a test clicks a button by its tag and no direct child of campage's layout carries that tag, the helper does nothing. The test then fails later on an unrelated toast or parameter check, or even passes, with nothing pointing at the missing view. The settings-log test has a similar gap: a wrong line count shows up only as a huge list diff. Both failures should say plainly what was expected and what was found.

The `click` helper walks the direct children of `campage.mostCurrent.layout` and calls `performClick` on each child whose tag equals the given string. If the tag is misspelled, or the layout changes so that the button is nested or re-tagged, no child matches and the loop ends without a word. In `buttonsCycleTheCameraSettings` that means `click("btnFlash")` being a no-op leaves the latest toast as "Not supported!", and the failure reads as if the flash cycling were broken. The cause is that the helper never checks whether anything was clicked. Worse, a no-op click can be masked completely if the following assertion happens to hold anyway.

I want the helper to count the children it clicks and to assert that the count is above zero. The message should name the requested tag and list every tag it saw, so the failure shows the cause without a debugger. I use `assertTrue` with a message because it is already imported. Using `fail` would need another static import for no gain. The tags go into a `List<Object>`, since `getTag()` returns `Object` and `List` is already imported. `java.util.ArrayList` is written out in full, the same way the file already writes `java.util.Arrays` inline. I keep clicking every match as today, so a layout with two children sharing a tag behaves exactly as before. Only the no-match case turns from silence into a failure. That sharpens every existing call and loosens none.

Take an example. `click("btnFlash")` on a layout whose children are tagged btnEffect, btnFlash, btnPictureSize and ChangeCamera clicks one child and passes, same as now. `click("btnFlsh")` currently clicks nothing and returns. With the change it fails with a message naming "btnFlsh" and showing all four tags. A child without a tag shows up as null in that list, which is itself useful to see.

In `settingsAreLoggedOnePerLine`, the test splits `flat` on ";" and compares the list with the messages logged under the "B4A" tag. When `_logcamerasettings` logs under another tag or logs nothing, the failure dumps the whole flattened parameter list against an empty list. I split once into an array and assert the line count first. That assertion's message carries the actual logged lines, so a count mismatch says at once how many settings were expected and what arrived. The list comparison stays unchanged afterwards, so order and content are still checked exactly.

The helper's doc comment says only direct children are searched. I extend it to say that the helper fails when none matches, so the comment stays true. No other test needs to change. Every current caller passes a tag that should exist, so the new assertion only fires when a button really cannot be found.

@@ -111,19 +111,30 @@
         openCampage();
         // flatten joins the settings with ";", and the log must hold the pieces in the same order.
         String flat = Camera.open(1).getParameters().flatten();
+        String[] expected = flat.split(";");
         ShadowLog.clear();
         campage._logcamerasettings();
         List<String> lines = ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList(flat.split(";")), lines);
+        assertEquals("Number of settings logged under B4A, logged: " + lines, expected.length, lines.size());
+        assertEquals(java.util.Arrays.asList(expected), lines);
     }
 
     /**
-     * Only direct children of campage's layout are searched, matched by their tag.
+     * Only direct children of campage's layout are searched, matched by their tag. Fails, listing
+     * the tags that were found, when no child matches.
      */
     private static void click(String view) {
+        List<Object> tags = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < campage.mostCurrent.layout.getChildCount(); i++) {
-            if (view.equals(campage.mostCurrent.layout.getChildAt(i).getTag()))
+            Object tag = campage.mostCurrent.layout.getChildAt(i).getTag();
+            tags.add(tag);
+            if (view.equals(tag)) {
                 campage.mostCurrent.layout.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("No direct child of campage's layout is tagged \"" + view + "\"; tags found: " + tags,
+                clicked > 0);
     }
 }
